The on-screen lookup helpers in the end-to-end test base class repeat themselves. Collecting texts and finding a view each walk the view tree with their own visibility rule and child loop, so the two could drift apart on what counts as shown. Waiting for a dialog or tapping a text also searches twice: once to end the wait, and again to get the result. Please have one definition of what is visible and let a wait hand back what it found. Existing tests must compile unchanged and get the same views, texts and order.

The helpers answer two questions about a dialog: which texts it shows, and which view matches some condition. Today each answer has its own recursion. collect returns early when a view is not VISIBLE, adds the text of a non-empty TextView and then goes through the children by index. find returns null when a view is not VISIBLE, tests the view and then goes through the children by index too. The rule for what a player can see is therefore written down twice.

That matters because the two are used together. When type finds no field, its failure message lists texts(screen()), which should describe the same screen that find has just searched. If someone refines one visibility check and forgets the other, the message would describe a different set of views from the one searched, and the person reading the failure would be misled. One walk removes that possibility.

The second repetition is in the waits. waitForDialog waits until shownDialog() is of the wanted type, then calls shownDialog() again and casts. tap waits until withText(screen(), text) is not null, then evaluates the same expression again. In both cases the condition has already had the right object in hand and reduces it to a boolean. The comment in waitForDialog even has to explain a ClassCastException that exists only because of the second call.

For the walk I want a private visibleViews that returns a list: the view itself, then each child's visible views by index, and nothing at all for a view that is not VISIBLE. texts becomes a loop over that list that keeps the non-empty texts, and find becomes a loop that remembers the last match. I prefer a list to a visitor callback because both users then read as ordinary loops, and find needs no holder for a value assigned inside a lambda. Building small lists on the way up costs a little copying, which is irrelevant for the size of a dialog.

The point to get right is that find still returns the same view. The present recursion starts with the view itself if it matches, and lets every non-null child result replace it. Applied at every level, this gives the last match in an order where a parent comes before its children and children go by index. That is exactly the order of visibleViews, so keeping the last match over the list is equivalent, including the rule that a match in a child beats its parent.

Take a root with two visible layers, each holding a TextView with the text "OK". Under the present lines, withText(root, "OK") first gets the view from layer one, then replaces it with the one from layer two. With the list, the order is root, layer one, its "OK", layer two, its "OK", and the last match is again the one in layer two. texts gives "OK" twice in both forms. If layer two is GONE, both forms skip its whole subtree: withText returns the view in layer one and texts has a single "OK". If the root itself is hidden, the list is empty, so find returns null and texts returns an empty list, as they do today.

withText and type also repeat a smaller pattern: an instanceof test, a cast inside the lambda to read a property, and another cast on the result. A private find that takes a type as well as a condition can do this once. withText then only says that the text must equal the view's text, and type only says that the hint must match. It delegates to the existing predicate form, so the choice of the last match is not written again. String.valueOf stays around the hint, so a field without a hint is still compared as "null" and nothing throws.

For the waits, I add a private waitFor that takes a lookup, polls it through waitUntil and returns the non-null result that ended the wait. Going through waitUntil keeps a single polling loop, and the labels passed to it stay as they are: the simple class name for a dialog, and the quoted text followed by "on screen" for a tap. The result has to leave a lambda, so it sits in an AtomicReference. A one-element array would also work, but generic arrays bring an unchecked cast that I would rather not have here.

In waitForDialog the lookup reads the top dialog once into a local, and returns it if it is of the wanted type or null otherwise. Calling shownDialog() separately for the check and the cast would merely move the double lookup inside the lambda. In tap the lookup gives null while there is no dialog, because screen() fails the test outright when nothing is showing, and during a wait that is a normal state rather than an error.

There is one difference a caller could notice in principle. If another dialog came on top right after the wait ended, waitForDialog today throws a ClassCastException, and tap searches the newer dialog. Afterwards both continue with what the wait found. The main looper probably has no chance to show a dialog in that gap, so I expect no existing test to depend on it, and the new behaviour is the one a reader would assume from the method names.

Compatibility is mostly a matter of leaving signatures alone. Tests call waitForDialog, tap, withText, count and the public find with a class, and all of these keep their parameters and return types. One test class declares its own private find taking a browser Activity; the typed find I add is private and has three parameters, so it does not get in the way. visibleViews and waitFor are private as well, so no subclass can collide with them.

The existing end-to-end tests exercise every one of these paths, since they tap, read texts and wait for dialogs, so they are the main check on this. If I wanted to pin the walk directly, a small view tree would do: two stacked layers with the same text, where the second must win, and then the same tree with the second layer hidden, where the first must win and texts must list the text once. A visible TextView inside a GONE layout is the other case worth asserting, because it depends on skipping the subtree and not just the single view.

@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the example game against the server stand-in, as a player would: starts it, waits for the SDK's answers and
@@ -97,6 +99,18 @@
         }
     }
 
+    /** Waits until the lookup gives something other than null, and returns what it gave. */
+    private static <T> T waitFor(String what, Supplier<T> lookup) {
+        // Keeps the answer of the latest poll, so the caller gets the very object that ended the
+        // wait and need not look it up a second time.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     protected void waitForCallback(String prefix) {
         // A prefix match, so the callback name matches whatever follows it in the recorded string.
         waitUntil("the game's callback " + prefix, () -> game.callbacks.stream().anyMatch(c -> c.startsWith(prefix)));
@@ -117,58 +131,66 @@
     }
 
     protected static <T extends Dialog> T waitForDialog(Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(shownDialog()));
-        // Calls shownDialog again; the cast throws ClassCastException if another dialog came on
-        // top between the wait and this call.
-        return type.cast(shownDialog());
+        return waitFor(type.getSimpleName(), () -> {
+            // A dialog of another type on top counts as nothing found yet.
+            Dialog dialog = shownDialog();
+            return type.isInstance(dialog) ? type.cast(dialog) : null;
+        });
     }
 
     /** The texts a view tree shows, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : visibleViews(view)) {
+            // Buttons and EditTexts are TextViews too, so their texts are collected as well; empty
+            // texts add nothing.
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Invisible and gone subtrees are skipped whole, so texts inside a hidden layout never
-        // appear, even when their own visibility is VISIBLE.
+    /** The visible views of a tree in drawing order: a parent first, then its children by index. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        // Invisible and gone subtrees are skipped whole, so a view inside a hidden layout is left
+        // out, even when its own visibility is VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Buttons and EditTexts are TextViews too, so their texts are collected as well; empty
-        // texts add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                views.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** The visible view showing this text, or null. */
     public static TextView withText(View view, String text) {
         // contentEquals compares against the shown CharSequence, so styled text matches its plain
         // characters.
-        return (TextView) find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return find(view, TextView.class, v -> text.contentEquals(v.getText()));
     }
 
     /** The last visible view in drawing order (of stacked layers, the upper one) that matches, or null. */
     public static View find(View view, Predicate<View> match) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Children are visited in index order, the order they are drawn in, and each later match
-        // replaces the one found before it, so a match in a child beats its parent. If two stacked
-        // layers both hold "OK", the view in the second child is returned.
-        View found = match.test(view) ? view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = find(((ViewGroup) view).getChildAt(i), match);
-            found = child != null ? child : found;
+        // Each later match replaces the one found before it, so a match in a child beats its
+        // parent. If two stacked layers both hold "OK", the view in the second child is returned.
+        View found = null;
+        for (View shown : visibleViews(view)) {
+            if (match.test(shown)) {
+                found = shown;
+            }
         }
         return found;
+    }
+
+    /** The last visible view of this type that matches, or null. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> match) {
+        return type.cast(find(view, v -> type.isInstance(v) && match.test(type.cast(v))));
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -189,10 +211,9 @@
 
     /** Taps the text on the dialog on top, or the button or row around it where that takes the tap. */
     protected static void tap(String text) {
-        // Waits for the text first, since the dialog may still be on its way, then looks it up
-        // again on whatever dialog is on top at that moment.
-        waitUntil("\"" + text + "\" on screen", () -> shownDialog() != null && withText(screen(), text) != null);
-        View view = withText(screen(), text);
+        // The dialog may still be on its way; screen() would fail the test then, so having no
+        // dialog counts as nothing found yet.
+        View view = waitFor("\"" + text + "\" on screen", () -> shownDialog() == null ? null : withText(screen(), text));
         // Climbs to the nearest ancestor that has a click listener; if none has one, the loop ends
         // at the root, where performClick finds no listener.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -205,7 +226,7 @@
     protected static void type(String hint, String text) {
         // String.valueOf turns a missing hint into "null", which never equals a real hint; if
         // several fields show the hint, the last in drawing order is used.
-        EditText field = (EditText) find(screen(), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        EditText field = find(screen(), EditText.class, v -> hint.equals(String.valueOf(v.getHint())));
         if (field == null) {
             // fail throws, and its message lists the texts that were on the dialog instead.
             fail("no field \"" + hint + "\" on screen: " + texts(screen()));
